The tab strip describes its titles in two places that repeat themselves. The rule for which title is entered and which has left is written once for a settled selection and again for a scroll in progress, and each copy walks the whole row on its own. The layout pass also carries two parallel copies of the title's content box fields, inline among its other work. State each rule once, so a later change to title state or measurement cannot reach one copy and miss the other. Titles and the indicator must receive the same calls, values and order as today.

Two methods tell the titles what state they are in. `dispatchSelection` runs when the strip has a definite current title, and `onPageScrolled` runs while the pager moves. Both take the count, loop over every index, fetch the title, skip it when it is null, and then choose between `onEnter` and `onLeave`. Only the choice differs, and even that differs less than it seems to at first reading.

The selection loop gives the title at `mCurrentIndex` an enter of 1 and every other title a leave of 1, each followed by `onSelected` or `onDeselected`. The scroll loop gives the title at `position` a leave of `positionOffset`, the title after it an enter of `positionOffset`, and every other title a leave of 1. Put an offset of 1 into the second rule and the title at `position` has fully left, the next one has fully entered, and the rest have fully left. That is the first rule, with the current index equal to `position + 1`.

So a selection of page n is the end state of a scroll from page n - 1, and one walk can serve both. I want a private `updateTitles` that takes a position, an offset and a flag saying whether the strip has settled. `onPageScrolled` passes its own arguments with the flag false. `dispatchSelection` passes `mCurrentIndex - 1`, an offset of 1 and the flag true. The step from n to n - 1 is the one thing a reader could trip over, so it gets a comment where it happens.

Take four titles that all listen for state changes, with `mCurrentIndex` at 2. Today titles 0, 1 and 3 get `onLeave` with 1 and then `onDeselected`, while title 2 gets `onEnter` with 1 and then `onSelected`. Under the new walk the position is 1 and the offset is 1. Title 1 matches the position and leaves by the offset, which is 1; title 2 is position + 1 and enters by 1; titles 0 and 3 leave by the fixed 1. The selected and deselected calls follow the same split, so the sequence is identical.

Now a scroll at position 1 with an offset of 0.3. Today title 1 leaves by 0.3, title 2 enters by 0.3 and titles 0 and 3 leave by 1, with no selection callbacks. The new walk makes the same three decisions with the same numbers, and the false flag ends each turn before `onSelected` or `onDeselected` is reached. The existing comment describes exactly this case, so it belongs with the shared rule.

The edges need a look because of the subtraction. With the first page selected the position becomes -1. No index equals -1, index 0 equals position + 1 and enters by 1, and everything else leaves by 1, which is what happens now. If the current index lies beyond the last title, no title enters under either form and all of them leave. With a count of zero the loop body never runs.

I considered a smaller arrangement in which the selection path calls the scroll walk and then runs a second loop for `onSelected` and `onDeselected`. It would avoid the flag, but it changes the order: every title would get its enter or leave before any title heard about selection. Today the two calls for a title come together, and a title view could plausibly depend on that pairing. A boolean parameter on a private method with two callers is a fair price for keeping the order.

There is one subtle difference in when the index is read. The present loop compares against `mCurrentIndex` on every turn, while the new walk works from the value passed in at the start. The two could only diverge if a title changed the selection from inside its own callback, in the middle of the loop. That would be an odd thing for a title to do, and a walk over one fixed position is easier to reason about, so I accept it.

The other repetition is in `onLayout`. For each child it copies four bounds into a `PositionData`, then fills the four content fields in one of two branches: from the `MeasurablePagerTitle` getters if the child is one, or from the bounds just copied if it is not. Every content field is therefore assigned in two places, and the whole block sits inside a method whose real job is to refill the list, hand it to the indicator and scroll. I want that copying in a small `positionOf` that takes a view and returns its data.

Inside it, each content field is written once and picks its source by whether the title can report a content box. Take a child with bounds 100, 0, 220, 96. If it reports content from 124 to 196 horizontally, then `mContentLeft` is 124 and `mContentRight` is 196, now and afterwards. If it is a plain view, they are 100 and 220 in both forms. The method needs nothing from the strip, so it can be static, and the list is still cleared and refilled in child order on each pass, as before.

Nothing public moves. `notifyDataSetChanged`, the pager callbacks and the adapter accessors keep their signatures, so screens that build a strip, choose adjust mode and set an adapter carry on as they do. In `onPageScrolled` the indicator is still told first, then the titles, and the row scrolls last. I leave `title` alone, since its null result still drives the skip in the shared walk.

A test should use recording titles and compare whole call sequences, not just final states. The useful cases are selecting the first, a middle and the last page, and scrolling at position 1 by 0.3, with a check that scrolling never triggers a selection callback and that a title's enter or leave directly precedes its selected or deselected call. For layout, one title that reports a content box and one plain view, read through a recording indicator, would pin both sources of the content fields.

@@ -143,27 +143,7 @@
         // Positions are known only after layout, so the list is rebuilt on every layout pass.
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            if (v instanceof MeasurablePagerTitle) {
-                MeasurablePagerTitle t = (MeasurablePagerTitle) v;
-                data.mContentLeft = t.getContentLeft();
-                data.mContentTop = t.getContentTop();
-                data.mContentRight = t.getContentRight();
-                data.mContentBottom = t.getContentBottom();
-            } else {
-                // A title that cannot report its content box uses its full bounds as the content
-                // box.
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositionDataList.add(data);
+            mPositionDataList.add(positionOf(mTitleContainer.getChildAt(i)));
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
@@ -172,6 +152,21 @@
             mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
         }
         scrollTo(mCurrentIndex, 0);
+    }
+
+    private static PositionData positionOf(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        // A title that cannot report its content box uses its full bounds as the content box.
+        MeasurablePagerTitle t = v instanceof MeasurablePagerTitle ? (MeasurablePagerTitle) v : null;
+        data.mContentLeft = t == null ? data.mLeft : t.getContentLeft();
+        data.mContentTop = t == null ? data.mTop : t.getContentTop();
+        data.mContentRight = t == null ? data.mRight : t.getContentRight();
+        data.mContentBottom = t == null ? data.mBottom : t.getContentBottom();
+        return data;
     }
 
     private void scrollTo(int index, float offset) {
@@ -196,39 +191,38 @@
     }
 
     private void dispatchSelection() {
-        int count = count();
-        for (int i = 0; i < count; i++) {
-            PagerTitleStateListener t = title(i);
-            if (t == null) continue;
-            if (i == mCurrentIndex) {
-                // The current title gets a full enter (1) and onSelected; every other title gets a
-                // full leave and onDeselected.
-                t.onEnter(i, count, 1, true);
-                t.onSelected(i, count);
-            } else {
-                t.onLeave(i, count, 1, true);
-                t.onDeselected(i, count);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // A selected page is the end of a full scroll from the page before it: the current title
+        // has fully entered and every other title has fully left.
+        updateTitles(mCurrentIndex - 1, 1, true);
+    }
+
+    private void updateTitles(int position, float offset, boolean settled) {
         int count = count();
         for (int i = 0; i < count; i++) {
             PagerTitleStateListener t = title(i);
             if (t == null) continue;
             // At position 1 with an offset of 0.3, title 1 has left by 0.3, title 2 has entered by
             // 0.3, and every other title is set fully left.
-            if (i == position) {
-                t.onLeave(i, count, positionOffset, true);
-            } else if (i == position + 1) {
-                t.onEnter(i, count, positionOffset, true);
+            boolean entering = i == position + 1;
+            if (entering) {
+                t.onEnter(i, count, offset, true);
             } else {
-                t.onLeave(i, count, 1, true);
+                t.onLeave(i, count, i == position ? offset : 1, true);
             }
-        }
+            // Titles hear about selection only once the strip has settled on a page.
+            if (!settled) continue;
+            if (entering) {
+                t.onSelected(i, count);
+            } else {
+                t.onDeselected(i, count);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        updateTitles(position, positionOffset, false);
         scrollTo(position, positionOffset);
     }
 
